The vehicle select placeholder spells out all fourteen item placeholders once to start their animations and again to stop them. Adding a row means updating both sequences, and forgetting the stop one would leave that row animating. Which rows take part should be stated once for both operations. Order, the skipping of missing rows and everything callers use today must stay the same.

At present startAnimations makes fourteen safe calls, from itemPlaceholder0 to itemPlaceholder13, and stopAnimations repeats the same sequence with only the method name changed. The two sequences have to agree, but nothing enforces that. The comment above itemPlaceholder1 even tells the maintainer to add a call in both animation methods. Suppose a fifteenth row is added to startAnimations and forgotten in stopAnimations: the code still compiles, and that child starts pulsing but is never told to stop.

I want one private function, itemPlaceholders(), that returns the fourteen fields in index order, with both animation methods iterating over its result. The individual fields stay as they are, because they are public vars and other code may read or assign them. Replacing them with a single collection would remove more repetition, but it would also change what the class exposes. For the same reason I leave the names and signatures of startAnimations and stopAnimations alone: VehicleSelectView calls both through a nullable placeholder field.

It matters that this is a function and not a stored list. The fields are vars that begin as null, so a list built once would hold whatever they contained at that moment, and it could capture nulls if it were initialized too early. Building the list on each call picks up the current values, as the direct field reads do now. The cost is one short list per start or stop, which is negligible next to running the animations. One subtle difference remains: all fourteen fields are read before the first child is called, whereas today each field is read just before its own call. That would matter only if a child's animation method reassigned one of these fields, which is probably not the case but is worth a quick check.

I keep the elements nullable and use a safe call inside the loop, so a missing child is still skipped silently. For example, if itemPlaceholder3 is null and the other fields are set, startAnimations today reaches thirteen children: 0, 1 and 2, then 4 through 13. With the loop, the list has fourteen entries with null at index 3, and the same thirteen children are called in the same order. If all the fields are null, both versions call nothing. An exception thrown by a child still ends the sequence at that point, since forEach does not catch it.

The maintenance comment has to change too, because a new row will need an entry in itemPlaceholders() instead of two calls; the field and the bindViews line are still required. A test should assign distinguishable children to the fields and check that both methods reach all fourteen in index order. It should also set one field to null and check that the remaining thirteen are still called, then replace a field between two calls and check that the new child is the one reached. The last case guards against someone later turning the function into a cached list.

@@ -18,7 +18,7 @@
     var itemPlaceholder0: VehicleSelectItemPlaceholder? = null
     /**
      * Fields map one-to-one to ids placeholder0 through placeholder13. Adding a row means adding a
-     * field, a bindViews line and a call in both animation methods.
+     * field, a bindViews line and an entry in itemPlaceholders().
      */
     var itemPlaceholder1: VehicleSelectItemPlaceholder? = null
     var itemPlaceholder2: VehicleSelectItemPlaceholder? = null
@@ -79,20 +79,7 @@
      * all bound children instead of stacking animators.
      */
     fun startAnimations() {
-        itemPlaceholder0?.startAnimations()
-        itemPlaceholder1?.startAnimations()
-        itemPlaceholder2?.startAnimations()
-        itemPlaceholder3?.startAnimations()
-        itemPlaceholder4?.startAnimations()
-        itemPlaceholder5?.startAnimations()
-        itemPlaceholder6?.startAnimations()
-        itemPlaceholder7?.startAnimations()
-        itemPlaceholder8?.startAnimations()
-        itemPlaceholder9?.startAnimations()
-        itemPlaceholder10?.startAnimations()
-        itemPlaceholder11?.startAnimations()
-        itemPlaceholder12?.startAnimations()
-        itemPlaceholder13?.startAnimations()
+        itemPlaceholders().forEach { it?.startAnimations() }
     }
 
     /**
@@ -100,19 +87,14 @@
      * so for them this has no effect.
      */
     fun stopAnimations() {
-        itemPlaceholder0?.stopAnimations()
-        itemPlaceholder1?.stopAnimations()
-        itemPlaceholder2?.stopAnimations()
-        itemPlaceholder3?.stopAnimations()
-        itemPlaceholder4?.stopAnimations()
-        itemPlaceholder5?.stopAnimations()
-        itemPlaceholder6?.stopAnimations()
-        itemPlaceholder7?.stopAnimations()
-        itemPlaceholder8?.stopAnimations()
-        itemPlaceholder9?.stopAnimations()
-        itemPlaceholder10?.stopAnimations()
-        itemPlaceholder11?.stopAnimations()
-        itemPlaceholder12?.stopAnimations()
-        itemPlaceholder13?.stopAnimations()
+        itemPlaceholders().forEach { it?.stopAnimations() }
     }
+
+    // All item placeholders in index order, null where no view is bound. Built on every call
+    // because the fields are mutable.
+    private fun itemPlaceholders() = listOf(
+        itemPlaceholder0, itemPlaceholder1, itemPlaceholder2, itemPlaceholder3, itemPlaceholder4,
+        itemPlaceholder5, itemPlaceholder6, itemPlaceholder7, itemPlaceholder8, itemPlaceholder9,
+        itemPlaceholder10, itemPlaceholder11, itemPlaceholder12, itemPlaceholder13
+    )
 }
